Users with the right to open a view are turned away because they lack access to data the view can do without. The subscriptions and shared subscriptions views demand payload access, although a subscription has no payload. The client details view demands every data permission it might touch, so lacking access to the will alone closes the whole page.

Subscription views should need only their view permission and topic access. Client details should need only its view permission and client id access. Data a user may not see must still be withheld field by field.

The two subscription checks and the client details check share one fault: they treat data permissions the view merely touches, or does not use at all, as conditions for opening it. An administrator who withholds a single kind of data from a role therefore loses whole views for that role, which is far more than was asked for.

For subscriptions the cause is the reuse of `canSeeTopicAndPayload()`. `canViewSubscriptions()` and `canViewSharedSubscriptions()` each ask for their view permission and then for topic and payload together. A subscription is a client's interest in a topic filter, so topic access is clearly needed. Payload belongs to a published message, and there is none in a list of subscriptions. The combined check is a handy helper that happens to ask one question too many here.

For client details the condition is a long chain: the view permission, client id, ip, username, will, password unless `isEnabled()` returns true, user properties, topic, payload and subscriptions. That is all or nothing. It also defeats the finer checks, because the client detail classes already ask `canSeeIp()`, `canSeeUsername()`, `canSeePassword()`, `canSeeWill()`, `canSeeUserProperties()`, `canSeeTopic()` and `canSeePayload()` before dealing with those fields, and use `canSeeSubscriptionData()` to decide whether subscriptions are editable. If the page only opens for someone who holds nearly all of these, most of those questions have only one possible answer.

Take a user with `VIEW_CLIENT_DETAILS` and every data permission except `DATA_WILL`. Today `canViewClientDetails()` gets true for the view, client id, ip and username, then false for the will, and returns false. With the rule I want, it asks for the view permission and the client id, gets true for both and returns true, and `canSeeWill()` still returns false for the same user, so the will stays hidden while the rest of the page is usable.

Take a second user who holds just `VIEW_SUBSCRIPTIONS` and `DATA_TOPIC`. Today the view permission passes, the topic half of the helper passes, the payload half fails and the result is false. Afterwards the answer is true, since those two permissions are the whole rule. Swap in `VIEW_SHARED_SUBSCRIPTIONS` and the shared check behaves the same way, which keeps its comment about following the rule of `canViewSubscriptions()` correct as it stands.

I keep client id as a hard requirement for client details. The page is about one identified client, and without the id there is little sense in opening it. I considered dropping only the permissions that look most incidental, such as the will and user properties, but that leaves an arbitrary line: ip and username are separately guarded in just the same way. The principle I can defend is that a view check asks for what the view cannot do without, and everything optional is left to the check for that field.

Another route is to relax `canSeeTopicAndPayload()` itself so that the subscription checks pass. That would be wrong, because its name and comment promise both permissions, and the retained messages pagination relies on that answer. So the helper keeps its rule and the subscription checks stop using it, asking for `DATA_TOPIC` directly in the same form as the other calls. No signature changes, so existing callers compile as before.

The password clause goes together with the rest of the chain. Once password access is no longer a condition for the page, the exception tied to `isEnabled()` has nothing left to qualify, and the outcome no longer depends on that flag. Anyone who passes today still passes, because the new condition is made of the first two operands of the old one. The same holds for both subscription checks, whose new operands are a subset of the old. The result can only move from false to true, and only for users who hold the view permission and the one data permission the view rests on.

Several comments become false and need attention. The class comment says a view check combines every data permission for what is shown, and that the subscription views reuse the topic and payload helper. The client details comment counts nine data permissions and explains the password exception. The comment introducing the single-field checks claims each asks for exactly one permission, which overlooks `canSeeTopicAndPayload()`, and it is also the natural place to say what those checks are for. What still has to be checked is that nothing on the client details page is drawn without its own field check, since the page now opens for more roles.

Tests should pin down both directions. With a stubbed service, client details is true for the view permission plus client id, under either value of `isEnabled()`, and false when either of the two is missing. Each subscription check is true for its view permission plus topic, false without topic even if payload is held, and false without the view permission. One more case should confirm that `canSeeTopicAndPayload()` still returns false for a user who holds only the topic permission.

@@ -1,9 +1,11 @@
 /*
  * Static yes/no checks that map control-center views and data fields to permission ids, each asked
  * of ControlCenterService for one username. A view check combines the view's own permission with
- * every data permission it needs for what it shows, and the data checks each ask for a single
- * permission. Because && stops at the first false operand, a check stops querying at the first
- * missing permission. canSeeTopicAndPayload() is reused by the subscription views.
+ * the data permissions that the view cannot do without. Data that a view can leave out is not part
+ * of its view check: the view asks the matching data check before it shows such a field. The data
+ * checks each ask for a single permission, except canSeeTopicAndPayload(), which asks for two.
+ * Because && stops at the first false operand, a check stops querying at the first missing
+ * permission.
  */
 package auth;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * This needs the subscriptions view permission plus both topic and payload access.
+     * This needs the subscriptions view permission and access to topics. Payload access is not
+     * required, because a subscription has a topic filter but no payload.
      */
     public static boolean canViewSubscriptions(@NotNull final ControlCenterService permissionService, @NotNull final String username) {
         return permissionService.hasPermission(username, DefaultPermissions.VIEW_SUBSCRIPTIONS.getId()) &&
-                PermissionChecks.canSeeTopicAndPayload(permissionService, username);
+                permissionService.hasPermission(username, DefaultPermissions.DATA_TOPIC.getId());
     }
 
     /**
@@ -46,22 +49,15 @@
     }
 
     /**
-     * This needs the view permission and nine data permissions. The password permission is waived
-     * whenever permissionService.isEnabled() returns true. For example, a user lacking only
-     * DATA_PASSWORD passes when isEnabled() is true and fails when it is false.
+     * This needs the client-details view permission and access to client ids, because the page is
+     * always about one identified client. Ip, username, password, will, user properties, topic,
+     * payload and subscription access are not required here; each of these fields has its own data
+     * check below. For example, a user lacking only DATA_WILL passes, and canSeeWill() still
+     * returns false for that user.
      */
     public static boolean canViewClientDetails(@NotNull final ControlCenterService permissionService, @NotNull final String username) {
         return permissionService.hasPermission(username, DefaultPermissions.VIEW_CLIENT_DETAILS.getId()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_CLIENT_ID.getId()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_IP.getId()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_USERNAME.getId()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_WILL.getId()) &&
-                (permissionService.hasPermission(username, DefaultPermissions.DATA_PASSWORD.getId()) ||
-                permissionService.isEnabled()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_USER_PROPERTIES.getId()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_TOPIC.getId()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_PAYLOAD.getId()) &&
-                permissionService.hasPermission(username, DefaultPermissions.DATA_SUBSCRIPTIONS.getId());
+                permissionService.hasPermission(username, DefaultPermissions.DATA_CLIENT_ID.getId());
     }
 
     /**
@@ -104,7 +100,7 @@
      */
     public static boolean canViewSharedSubscriptions(@NotNull final ControlCenterService permissionService, @NotNull final String username) {
         return permissionService.hasPermission(username, DefaultPermissions.VIEW_SHARED_SUBSCRIPTIONS.getId()) &&
-                PermissionChecks.canSeeTopicAndPayload(permissionService, username);
+                permissionService.hasPermission(username, DefaultPermissions.DATA_TOPIC.getId());
     }
 
     /**
@@ -117,7 +113,8 @@
 
     /**
      * This and the checks that follow, up to canExport(), each ask for exactly one data
-     * permission.
+     * permission, apart from canSeeTopicAndPayload(). They are meant for the fields that a view can
+     * leave out, so that a missing data permission hides the field and not the whole view.
      */
     public static boolean canSeeClientId(@NotNull final ControlCenterService permissionService, @NotNull final String username) {
         return permissionService.hasPermission(username, DefaultPermissions.DATA_CLIENT_ID.getId());
@@ -156,7 +153,9 @@
     }
 
     /**
-     * Both permissions are required; holding only one of them returns false.
+     * Both permissions are required; holding only one of them returns false. This is for data that
+     * comes from messages. Subscriptions have no payload, so their view checks ask for the topic
+     * permission alone.
      */
     public static boolean canSeeTopicAndPayload(@NotNull final ControlCenterService permissionService, @NotNull final String username) {
         return permissionService.hasPermission(username, DefaultPermissions.DATA_TOPIC.getId()) &&
